Writing a STRUCT column accepts a driver or foreign Struct of the same type, or any SQLData object. An SQLData object is written without checking that its SQL type name matches the column's type, so a mapped object of another type silently fills the attributes. A plain Object[] of attribute values, the natural way to build a nested struct value, is rejected as a type mismatch. Also, warnings raised while an SQLData object writes itself can name a stale attribute or fail with an index error. SQLData writes should be type-checked, arrays accepted, and warnings kept safe.

Today setObject has three accepting paths. A null value goes to setNull. A java.sql.Struct is matched to the column by type id. A driver Struct from the same connection supplies its handle directly. Any Struct not from this driver has its name encoded with the connection's encoding and looked up through the monitor. Any id other than typeId raises -22095. After that, the attribute counts are compared, which raises -22096 on a mismatch, and each attribute is written in a loop that wraps every failure with the attribute name and type name into one chain. The SQLData path does none of this. It goes straight to writeSQL on a new AttributeWriter, and anything else ends in -22095 with the value's class name.

So the Struct path is careful about identity and the SQLData path is not. A mapped class whose getSQLTypeName reports a different type is written anyway. Its writeSQL pushes values into whatever attributes this column has, and the outcome depends on whether the values happen to convert. That is the same mistake -22095 exists to catch for Struct values, and SQLData carries the very piece of information the Struct path uses: a type name. I will check it the same way a foreign Struct is checked. I encode the name with the connection's encoding through SqlErrors.encodeName, look it up with monitor.lookupTypeId, and require the result to equal typeId. Reusing that exact lookup keeps the two paths consistent: a name that works for a foreign Struct also works for an SQLData object. A null type name cannot be looked up, so it counts as a mismatch. The message then falls back to the value's class name, the same text the final else already uses, so the error never shows the word null as a type.

The second gap is that an Object[] of attribute values is refused. Today new Object[]{42, "x"} for a struct of two attributes ends in the final else. That raises -22095 naming "[Ljava.lang.Object;" against the column type. Yet the Struct path itself turns a Struct into exactly such an array through getAttributes and then writes it. An array is the obvious way for a caller to build a value without first building a Struct, and it is especially handy for nested structs. Each attribute's own setObject receives one element, so an inner struct attribute given an inner Object[] is handled by the same new branch one level down. There is no type name to compare for an array, so the attribute count is the only check that makes sense. That count check already exists as -22096.

This suggests how to build it. Rather than copying the count check and the chaining loop into a second branch, I move them into one private helper that takes the values array. The Struct branch calls it with struct.getAttributes(), and the new Object[] branch calls it with the cast array. The helper keeps the current order: the count is compared before any attribute is touched, every attribute is attempted even after a failure, and the chain is thrown at the end. The wrapped message still reads "On attribute X of type T: ...". The chain variable at the top of setObject then has no use and goes away.

I considered making the Struct branch convert itself into an array and fall through to the array branch. But the Struct branch also has to validate the handle, and a single helper called from both places reads more plainly. I also considered a helper for the encode-and-lookup step. But in the Struct branch, a driver Struct from another connection is looked up with its raw name, not an encoded one. Folding that into a shared helper would quietly change which name is looked up for that case, so I leave that branch's lookup exactly as it is.

Where the array branch sits does not matter for dispatch. A java.sql.Struct or an SQLData implementation can never be an array. Arrays only implement Cloneable and Serializable. So the new branch catches nothing that an earlier branch caught. One thing worth stating is that any reference array, such as a String[], is also an Object[] and will be taken as attribute values. That seems right: a String[] of matching length for a struct of character attributes is a reasonable input, and a length mismatch still gives -22096.

The third problem is in addWarning, and the SQLData path exposes it. The column makes itself the warning sink of every attribute, and addWarning prefixes each warning with attributes[currentAttribute].getName2(). The field currentAttribute is only set by the loops in readStruct and the Struct write path. When an SQLData object writes itself, AttributeWriter receives only the attributes array and valueWriter, not this column, so it has no way to move the index. A warning raised during writeSQL therefore names whatever attribute a previous loop left behind. If that loop ran to completion, the index equals attributes.length, and addWarning throws ArrayIndexOutOfBoundsException instead of passing the warning on.

The fix has two parts. Before writeSQL, I set currentAttribute to -1 to say that no single attribute is known. In addWarning, I name the attribute only when the index lies within 0 and attributes.length - 1. Otherwise the prefix becomes "On an attribute", followed by the type name as before. For an index in range, the text is unchanged: "On attribute X of type T: msg", or "On attribute X: msg" when typeName() fails. The getName2 call moves out of the try block. That is safe because the existing catch branch already called it outside any handler in a method that declares no checked exceptions, so it cannot throw SQLException. The comment on currentAttribute and the header of the class both describe warnings as always naming an attribute, so both need rewording. The header also has to mention the new accepted value kind.

Here are two examples for a struct of type T with attributes A (INTEGER) and B (VARCHAR). Passing new Object[]{42, "x"} today gives -22095 naming "[Ljava.lang.Object;" and T. With the new lines, A receives 42 and B receives "x" through their own setObject. Passing new Object[]{42} gives -22096 for T before anything is written. Passing an SQLData whose getSQLTypeName returns a name that the monitor resolves to some other id is written today without complaint. With the new lines, it raises -22095 naming that name and T, and writeSQL is never called.

Callers that pass Struct values see the same checks, messages and order as before. The Struct branch's handle logic is untouched, and the helper reproduces the count check and the chain. The construction sites in ResultSetMetaData only build the column and fill attributes, so they are unaffected. The one deliberate difference a caller can notice is that a mismatched SQLData now fails where it used to be written.

Some edge cases need care. The SQLData check calls loadTypeName before building the error, like the other -22095 site in the Struct branch, so typeName() has a value to report. An Object[] passed for a nested attribute goes to that attribute's own column. It lands in this new branch only if that column is itself a StructColumn, which is what we want. A null element in the array is handed to the attribute's setObject as-is, the same as a null element returned by struct.getAttributes() today.

A test should pin down several things. An Object[] of matching length writes every attribute, and one of the wrong length gives -22096 with nothing written. A failing element still lets later elements be attempted and surfaces as a chained exception whose message starts with "On attribute". An SQLData with a matching name still round-trips. One with a foreign name or a null name gives -22095. A warning raised from inside writeSQL arrives at the outer sink prefixed with "On an attribute of type T", not as an ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Represents a composite column made of nested attribute columns stored one after another behind a
  * single null-indicator byte. A read either builds a Struct from every attribute's value or, when
  * the connection's or caller's type map has an entry for the type name, fills a new SQLData
- * object. A write accepts a Struct of the same type id or an SQLData object. Errors from several
- * attributes are gathered into one chain, and the column is the warning sink of its attributes so
- * each warning names the attribute being processed.
+ * object. A write accepts a Struct or an SQLData object of the same type, or an Object[] holding
+ * one value per attribute in storage order. Errors from several attributes are gathered into one
+ * chain, and the column is the warning sink of its attributes so each warning names the attribute
+ * being processed, or only the type while an SQLData object writes itself.
  */
 package com.selnerio.jdbc;
 
@@ -30,7 +31,7 @@
     private int typeNameSlot;
     /**
      * Index of the attribute being read or written, kept in a field so that addWarning can name
-     * it.
+     * it; -1 while an SQLData object writes itself, when no single attribute is known.
      */
     int currentAttribute;
     private ResultSetMetaData metaData;
@@ -159,7 +160,6 @@
 
     final void setObject(SessionContext sessionContext, ColumnValue valueWriter, Object value)
             throws java.sql.SQLException {
-        java.sql.SQLException chain = null;
         if (value == null) {
             setNull(valueWriter);
         } else if (value instanceof java.sql.Struct) {
@@ -188,39 +188,68 @@
                 loadTypeName();
                 throw describeError(SqlErrors.error(-22095, struct.getSQLTypeName(), typeName()));
             }
-            Object[] values = struct.getAttributes();
-            // The attribute counts must match before any value is written.
-            if (attributes.length != values.length) {
-                loadTypeName();
-                throw describeError(SqlErrors.error(-22096, typeName()));
-            }
-            for (currentAttribute=0 ; currentAttribute < attributes.length ; currentAttribute++) {
-                try {
-                    attributes[currentAttribute].setObject(sessionContext, valueWriter, values[currentAttribute]);
-                } catch (SQLException e) {
-                    java.sql.SQLException converted = new SQLException("On attribute " +
-                                                              attributes[currentAttribute].getName2() +
-                                                              " of type " + typeName() + ": " +
-                                                              e.getMessage(),
-                                                              e.getSQLState(),
-                                                              e.getErrorCode(), e.getErrorPosition(),
-                                                              e.getErrorLength());
-                    if (chain == null)
-                        chain = converted;
-                    else
-                        chain.setNextException(converted);
-                }
-            }
-            if (chain != null)
-                throw chain;
+            writeAttributes(sessionContext, valueWriter, struct.getAttributes());
             return;
         } else if (value instanceof SQLData) {
             SQLData structData = (SQLData)value;
-            // SQLData values write themselves attribute by attribute through an AttributeWriter.
+            // The object's type name is matched like that of a Struct from elsewhere: encoded with
+            // this connection's encoding and looked up in the monitor; a name resolving to any
+            // other type id, or no name at all, raises -22095.
+            String dataTypeName = structData.getSQLTypeName();
+            int hdl = 0;
+            if (dataTypeName != null) {
+                Connection c = metaData.connection;
+                hdl = c.monitor.lookupTypeId(SqlErrors.encodeName(c.encoding, dataTypeName));
+            }
+            if (hdl != typeId) {
+                loadTypeName();
+                throw describeError(SqlErrors.error(-22095,
+                        dataTypeName != null ? dataTypeName : value.getClass().getName(), typeName()));
+            }
+            // SQLData values write themselves attribute by attribute through an AttributeWriter,
+            // which does not report the attribute at hand, so warnings name the type only.
+            currentAttribute = -1;
             structData.writeSQL(new AttributeWriter(attributes, valueWriter));
+        } else if (value instanceof Object[]) {
+            // A plain array holds the attribute values in storage order; with no type name to
+            // compare, only the count is checked.
+            writeAttributes(sessionContext, valueWriter, (Object[])value);
         } else {
             throw describeError(SqlErrors.error(-22095, value.getClass().getName(), typeName()));
         }
+    }
+
+    /**
+     * Writes one value per attribute in storage order. The counts must match before any value is
+     * written; every attribute is tried even after a failure, and each error is wrapped with the
+     * attribute and type names and added to one chain that is thrown at the end.
+     */
+    private void writeAttributes(SessionContext sessionContext, ColumnValue valueWriter, Object[] values)
+            throws java.sql.SQLException {
+        java.sql.SQLException chain = null;
+        if (attributes.length != values.length) {
+            loadTypeName();
+            throw describeError(SqlErrors.error(-22096, typeName()));
+        }
+        for (currentAttribute=0 ; currentAttribute < attributes.length ; currentAttribute++) {
+            try {
+                attributes[currentAttribute].setObject(sessionContext, valueWriter, values[currentAttribute]);
+            } catch (SQLException e) {
+                java.sql.SQLException converted = new SQLException("On attribute " +
+                                                          attributes[currentAttribute].getName2() +
+                                                          " of type " + typeName() + ": " +
+                                                          e.getMessage(),
+                                                          e.getSQLState(),
+                                                          e.getErrorCode(), e.getErrorPosition(),
+                                                          e.getErrorLength());
+                if (chain == null)
+                    chain = converted;
+                else
+                    chain.setNextException(converted);
+            }
+        }
+        if (chain != null)
+            throw chain;
     }
 
     /**
@@ -286,14 +315,17 @@
 
     public void addWarning (java.sql.SQLWarning warning) {
         java.sql.SQLWarning converted;
+        // The attribute is named only while the index points at one; while an SQLData object
+        // writes itself, or after a loop has run past the end, only the type is named.
+        String attribute = (currentAttribute >= 0 && currentAttribute < attributes.length)
+                ? "On attribute " + attributes[currentAttribute].getName2()
+                : "On an attribute";
         try {
-            converted = new java.sql.SQLWarning("On attribute " +
-                                       attributes[currentAttribute].getName2() +
+            converted = new java.sql.SQLWarning(attribute +
                                        " of type " + typeName() + ": " + warning.getMessage(),
                                        warning.getSQLState(), warning.getErrorCode());
         } catch (java.sql.SQLException e) {
-            converted = new java.sql.SQLWarning("On attribute " +
-                                       attributes[currentAttribute].getName2() +
+            converted = new java.sql.SQLWarning(attribute +
                                        ": " + warning.getMessage(),
                                        warning.getSQLState(), warning.getErrorCode());
         }
